The preview of the returns list with filters is meant to let us check a list item, but it draws only one sample return, and that return has every show flag turned on. A layout mistake that appears only when a label, the days count or the refund is hidden, or when two returns sit next to each other, cannot be seen in it. The preview should show several returns covering the shown state, the hidden state and a mix of both, in night and day mode alike. The existing sample return should stay as it is, and the list composable itself should not change.

The preview exists so that the search header, the chip row and a list item can be checked together. The filters already follow that idea: FBO is selected and FBS is not, so both chip states appear. The returns do not. The pagination state holds a single item, and by the file's own comment that item sets every show flag to true. Half of what the flags can express therefore never reaches a render.

The cause is purely the sample data. Each show flag is a boolean on ReturnItemVO, and a preview that passes only true cannot reveal what happens for false. If the item layout ignored showRefund, or left an empty gap where the days count used to be, today's preview would look exactly the same as with a correct layout. A single item also has no neighbour, so the spacing between two returns cannot be judged either.

I add two more returns to the same list. The second sets showDaysCount, showDeliveryLabel, showClientLabel and showRefund to false. The third sets showDaysCount and showClientLabel to true and the other two to false. With the existing item, every flag then has both values somewhere in the list, and the client label also appears without the delivery label beside it, which is a likely place for a misplaced gap. The opposite pair, delivery without client, stays uncovered. I accept that, because a full set of combinations would need sixteen items and would no longer be readable on one phone frame.

The alternative is a separate preview function per flag state. I prefer one list, because the two Preview annotations already double every render, and separate functions would multiply that while still showing no two returns side by side. Keeping the items in one list also lets me compare a full item and a bare one directly under the same header and chips.

The hidden fields need sensible values. It is tempting to pass an empty daysCount when showDaysCount is false, but then a layout that ignores the flag would draw an empty string and the mistake would stay almost invisible. So the second return has daysCount "3 дня" together with showDaysCount false. If that text turns up in the render, the flag is not being respected. Under the present data the only item has its flag on, so the days text is expected there and proves nothing about hiding. The third return has "5 дней" with the flag on, so its text should appear.

Two details of the new items have to fit the rest of the sample. Their idReturn values are 2 and 3, and the items are all distinct, because the list probably uses an identifier as the item key and a repeated key would make the preview fail. Their type is "FBO", like the first item, since the FBO chip is the selected one and an FBS return below it would contradict the filter. The second item also gets a long name, so that wrapping can be seen on an item without labels. imageLink stays null everywhere, because a preview has no real image to load.

I leave lastRequestedIndex at 0 and isLoading at false. lastRequestedIndex probably tracks paging requests rather than the number of items, and that still has to be checked against ComposePaginationState, but I see no reason for two extra samples to change it. Two comments would become false, though. The header speaks of one sample return, and the comment above the call speaks of a single item with every flag true, so both have to describe the three returns and why the hidden texts are filled in.

There is no logic here for a unit test to assert. What should be checked by eye, in both the night and the day render, is that "3 дня" is absent, that "5 дней" is present with only the client label, and that the first return still shows everything. If the project takes screenshots of its previews, the reference images for this one would have to be recorded again, because the list grows from one return to three.

@@ -1,7 +1,7 @@
 /*
  * Previews the content state of ReturnListWithFilters in night and day UI modes on a Pixel 6
- * frame, with one sample return and two filter chips, so the search header, the chip row and a
- * list item can be checked together.
+ * frame, with three sample returns and two filter chips, so the search header, the chip row and
+ * list items with their labels shown and hidden can be checked together.
  */
 package ru.renlero.seller.returns.list.master.presentation.widgets
 
@@ -35,10 +35,13 @@
     // ReturnListWithFilters resolve.
     OzonTheme {
         // Content is not one of the dedicated modes, so it falls to the else branch that draws the
-        // header and ReturnList. The pagination state holds a single item with lastRequestedIndex
+        // header and ReturnList. The pagination state holds three items with lastRequestedIndex
         // 0 and isLoading false. The filters have FBO selected and FBS not, so both chip states
-        // appear. The sample item sets every show flag to true and imageLink to null, and
-        // emptyListItem stays null.
+        // appear, and every item has type FBO to agree with that selection. The first item sets
+        // every show flag to true, the second sets all of them to false, and the third turns on
+        // only the days count and the client label. Hidden texts are still filled in, so that an
+        // ignored flag is noticeable in the render. The ids are distinct, imageLink is null in
+        // all three items, and emptyListItem stays null.
         ReturnListWithFilters(
             mode = ReturnListMode.Content,
             paginationState = ComposePaginationState<ReturnItemVO>(
@@ -61,6 +64,42 @@
                         imageLink = null,
                         status = "На проверке",
                         type = "FBO"
+                    ),
+                    ReturnItemVO(
+                        idReturn = 2,
+                        idPosting = 20161,
+                        idOrder = "02.01.2022+20161",
+                        sku = 32828182801,
+                        name = "Чехол для смартфона силиконовый, прозрачный, с защитой камеры",
+                        offerId = "032829",
+                        date = "02.01.2022, 09:15",
+                        daysCount = "3 дня",
+                        showDaysCount = false,
+                        showDeliveryLabel = false,
+                        showClientLabel = false,
+                        showRefund = false,
+                        price = "500 рублей",
+                        imageLink = null,
+                        status = "На проверке",
+                        type = "FBO"
+                    ),
+                    ReturnItemVO(
+                        idReturn = 3,
+                        idPosting = 20162,
+                        idOrder = "03.01.2022+20162",
+                        sku = 32828182802,
+                        name = "Кабель для зарядки, 1 м",
+                        offerId = "032830",
+                        date = "03.01.2022, 18:30",
+                        daysCount = "5 дней",
+                        showDaysCount = true,
+                        showDeliveryLabel = false,
+                        showClientLabel = true,
+                        showRefund = false,
+                        price = "300 рублей",
+                        imageLink = null,
+                        status = "На проверке",
+                        type = "FBO"
                     )
                 ),
                 isLoading = false
